The privacy agreement screen asks people to accept terms, yet its two document links only work if the single load made when the screen opens returns at least two entries. If that load fails, is still running, or returns just one entry, tapping either link does nothing, and the only cure is to reopen the screen. A tapped link should open its document whenever the server supplies that entry, fetching the entries again if it is not there yet, without the other entry being needed. A tap should be dropped once the user leaves the screen, and a document the server does not send simply stays closed.

The links on this screen are wired in the wrong place. role2 and role1 get their click listeners inside onNext, and only when privacy.count() is greater than 1. Until an answer of that size arrives, neither view has a listener from this code, so a tap is lost without a trace. The activity asks for the entries once, from onCreate, and nothing in these lines asks again. One failed request therefore leaves both links dead for as long as this instance of the screen lives, on the very screen where people are asked to agree to those documents.

The count check also ties together two things that are independent. role2 only needs entry 0 and role1 only needs entry 1, but an answer holding entry 0 alone disables both. The check is there to protect the access to privacy[1], which is reasonable, but it protects it at the expense of a document that has arrived and could be shown.

I want the tap, not the answer, to drive this. The listeners go on in onCreate right after setContentView, each carrying the position of its entry. The answer is merely stored in a field. A tap looks its entry up with getOrNull; if it is there, ContentWebViewActivity opens with the same "title" and "content" extras as now. If it is not, the activity remembers which position was wanted and calls getPrivacy again, and onNext opens the remembered one when it comes. The user taps once and gets the document, even if the first load went wrong.

The smaller alternative is to keep the listeners in onNext and split the condition into one check per entry. That frees role2 from entry 1 but does nothing for a failed load, which is the worse case. Retrying automatically on failure is another option, but the listener used here is given only an onNext in this code, so failures are presumably dealt with inside ProgressSubscriber, and I would have to change that shared class to hear of them. A tap is a clear enough signal that the user wants another try, and it needs nothing from elsewhere.

Take an answer with one entry of type "Privacy policy". Under the present lines count() is 1, the condition is false, and tapping role2 does nothing. Under the new lines the list is stored, role2 asks for position 0, finds it and opens it with that title. Tapping role1 asks for position 1, gets null from getOrNull, and starts another load; if that answer again has one entry, nothing opens and the remembered position is cleared. Now take a first load that fails and a second that returns two entries. At present the second load never happens. Afterwards, a tap on role1 triggers it and the second entry opens as soon as it arrives.

The remembered tap needs care, because an answer may come after the user has moved on. onNext reads the position, clears it and only then acts, so two overlapping answers cannot open the same document twice. It also checks isFinishing, since someone who has just refused should not have a document pop up over whatever comes next. Leaving the screen in any other way clears the wish in onStop, which also covers the case where the other link has opened its document meanwhile. If both links are tapped while waiting, the latest tap wins.

I do not add a flag for a request in flight. Without a failure callback, such a flag would stay set after an error and bring the dead links back. The cost is that tapping repeatedly while waiting can send more than one request. The subscriber shows progress, probably in a way that makes this rare, though that still has to be checked; the result is correct either way, because the latest answer simply replaces the stored list.

For callers nothing moves. BaseActivity starts this screen with a plain intent and StartTest starts it with a null one, and the new code reads nothing from the intent. With two entries loaded, role2 still opens the first and role1 the second. The one thing an ordinary start does differently is that the links have listeners from the beginning. The header comment says the links work when more than one entry arrives, so it has to be reworded.

Tests should pin down the pairing first: two entries, role2 opens the first, role1 the second. Then a single entry with role2 tapped, which must open it, and a tap before any answer, which must start a second request and open the right document exactly once when the answer arrives. Finally, an answer that comes after finish or after the activity has stopped must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy agreement screen and loads the privacy entries from the server
- * through a progress-showing subscriber. When more than one entry arrives, role2 and role1 open
- * ContentWebViewActivity with an entry's type as title and content as HTML. Refusing or pressing
+ * through a progress-showing subscriber. role2 and role1 each open ContentWebViewActivity with
+ * their entry's type as title and content as HTML; if that entry has not arrived, a tap loads the
+ * entries again and opens it once it is there. Refusing or pressing
  * back closes the screen and broadcasts an intent with action "guide"; accepting initializes the
  * SDK first.
  */
@@ -23,6 +24,18 @@
 import org.jetbrains.anko.startActivity
 
 class AgreeActivity : BaseActivity() {
+    private companion object {
+        // Positions of the linked entries in the server's answer.
+        const val ROLE2_ENTRY = 0
+        const val ROLE1_ENTRY = 1
+    }
+
+    // Entries of the latest answer; empty until one arrives.
+    private var privacyEntries: List<Privacy> = emptyList()
+
+    // Position of the entry whose link was tapped before it was there, or null if none is awaited.
+    private var pendingEntry: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView below, since Android rejects window features requested
@@ -31,6 +44,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_agree)
+        role2.setOnClickListener { openPrivacy(ROLE2_ENTRY) }
+        role1.setOnClickListener { openPrivacy(ROLE1_ENTRY) }
         getPrivacy()
         refuse.setOnClickListener {
             finish()
@@ -47,15 +62,37 @@
     private fun getPrivacy() {
         val sub = object : SubscriberOnNextListener<List<Privacy>> {
             override fun onNext(privacy: List<Privacy>) {
-                // With zero or one entry no listeners are set and both links stay inert; entry 0
-                // goes to role2 and entry 1 to role1.
-                if (privacy.count() > 1) {
-                    role2.setOnClickListener { startActivity<ContentWebViewActivity>("title" to privacy[0].type, "content" to privacy[0].content) }
-                    role1.setOnClickListener { startActivity<ContentWebViewActivity>("title" to privacy[1].type, "content" to privacy[1].content) }
+                privacyEntries = privacy
+                // Cleared before use, so overlapping answers open the document only once.
+                val wanted = pendingEntry
+                pendingEntry = null
+                if (wanted != null && !isFinishing) {
+                    showPrivacy(wanted)
                 }
             }
         }
         HttpUtil.getInstance().getPrivacy(ProgressSubscriber(sub, this))
+    }
+
+    // Opens the entry at index, loading the entries again first if it is missing.
+    private fun openPrivacy(index: Int) {
+        if (!showPrivacy(index)) {
+            pendingEntry = index
+            getPrivacy()
+        }
+    }
+
+    // Returns false, without opening anything, if there is no entry at index.
+    private fun showPrivacy(index: Int): Boolean {
+        val entry = privacyEntries.getOrNull(index) ?: return false
+        startActivity<ContentWebViewActivity>("title" to entry.type, "content" to entry.content)
+        return true
+    }
+
+    override fun onStop() {
+        // A late answer must not open a document over whatever the user has moved on to.
+        pendingEntry = null
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
